The scaffold always floats the FAB a fixed gap above the bottom bar, so a screen whose design has the button straddling the bar's top edge cannot be built. Let the code that sets up the scaffold opt in to that docked look. The button must never run past the bottom edge, snackbars must still clear both button and bar, and existing screens must look the same.

The FAB's vertical position comes down to one value, fabSlotHeight, the distance from the bottom to the button's top edge. Today it has two cases: with a bottom bar it is the spacing plus the FAB height plus the bar height, and with no bar the bottom inset stands in for the bar. Both keep the full gap, and nothing in the constructor lets a caller ask for anything else.

I add a trailing constructor parameter, fabDocked, defaulting to false. The other candidate is another fabPosition value, but that number probably describes the horizontal side, and docking is a vertical choice that should combine with any side. A new number would also risk changing what an existing value means. With the default in last place, callers that pass their arguments by position, ending with the content height, still compile and get the layout they get now.

When docking is on, the button's middle goes on the bar's top edge, so the distance is the bar height plus half the FAB height, with no spacing. With spacing 48, a FAB of 168 and a bar of 200, the present sum is 48 + 168 + 200 = 416; docked it is 200 + 84 = 284. Three outcomes read better as a when than as a longer if chain, and the two floating ones share spacing plus FAB height, so I name that sum once.

Two edge cases need care. A bar shorter than half the button would push the button's lower part past the bottom: a bar of 60 gives 60 + 84 = 144 for a button 168 tall. I take the larger of that sum and the FAB height, so it gives 168 and the button rests on the bottom edge, whereas floating gives 276. The other case is having nothing to dock to. If bottomBarHeight is null, the inset rule applies as before, and a bar that measures zero falls through to the floating sum instead of leaving the button flush with the edge. An odd FAB height loses a pixel to integer division, which is harmless.

The snackbar needs no new arithmetic. bottomSpace already adds the snackbar height to fabSlotHeight when there is a FAB, and the docked value is never below either the bar height or the FAB height, so the snackbar clears both. A snackbar of 144 goes from 560 to 428 in the first example. I note that guarantee in the comment there, because the rule now depends on it. Tests should pin the docked distance for a tall bar, the short-bar limit, the floating fallback for a missing and a zero-height bar, the snackbar offset, and the unchanged default. It still has to be checked that the button is placed after the bar, since the two now overlap.

@@ -29,6 +29,9 @@
     private val bottomBarContent: Function2<Any?, Any?, Any?>,
     private val mainContent: ComposableLambda,
     private val contentHeight: Int,
+    // When true, the FAB is centered on the top edge of the bottom bar instead of floating above
+    // it. Has no effect without a bottom bar, or when the bar has zero height.
+    private val fabDocked: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -114,17 +117,24 @@
         val bottomBarHeight = bottomBarPlaceables.maxByOrNull { it.b }?.b
         // Distance from the bottom to the FAB's top edge. Example: spacing 48, FAB height 168 and
         // bottom bar 200 give 416. With no bottom bar, the bottom inset replaces 200.
+        // A docked FAB has its middle on the bar's top edge and uses no spacing, so the same sizes
+        // give 200 + 84 = 284. With a bar shorter than half the FAB, it rests on the bottom edge
+        // instead of running past it.
         val fabSlotHeight =
             fabPlacement?.let { placement ->
-                if (bottomBarHeight == null) {
-                    a1.Z(ScaffoldSpacing.fabSpacing) + placement.height + contentPadding.getBottom(a1)
-                } else {
-                    a1.Z(ScaffoldSpacing.fabSpacing) + placement.height + bottomBarHeight
+                val floatingHeight = a1.Z(ScaffoldSpacing.fabSpacing) + placement.height
+                when {
+                    bottomBarHeight == null -> floatingHeight + contentPadding.getBottom(a1)
+                    // A bar of zero height has no edge to dock to, so the FAB floats.
+                    fabDocked && bottomBarHeight > 0 ->
+                        maxOf(bottomBarHeight + placement.height / 2, placement.height)
+                    else -> floatingHeight + bottomBarHeight
                 }
             }
         // The snackbar sits above the FAB slot, else above the bottom bar, else above the bottom
         // inset. Example: snackbar 144 with no FAB and a bottom bar of 200 gives 344. With no
-        // snackbar this is 0 and unused.
+        // snackbar this is 0 and unused. The FAB slot is never lower than the bar, docked or not,
+        // so a snackbar above the slot clears the bar too.
         val bottomSpace =
             if (snackbarHeight != 0) snackbarHeight + (fabSlotHeight ?: bottomBarHeight ?: contentPadding.getBottom(a1)) else 0
         // The main content receives the top and bottom bar measurements, so it can pad itself
